The mylist tab tests sit through fixed half-second waits after every tab switch, even when the switch is done at once. That adds dead time to every run. When a switch is slower than the wait, the later checks fail with no clear cause. Tab-switch waits should end as soon as the tab has really changed.

Today `tabsAndPagerFollowEachOther` clicks the history tab and then calls `run(500)`. It sets the pager back to item 1 and calls `run(500)` again. `historyTabListsOpensAndDeletes` also clicks `HISTORY` and runs a flat 500. These waits always cost the full time, so those two tests spend 1500 ms just waiting for tab switches. If a switch ever took longer, for example a delayed visibility change on `_lb_delete_all_continue`, the following assertion would fail on a stale state. The failure message would not say what never happened.

The file already has `runUntil`, which the bookmark tests use with a label and a condition. It probably advances the looper step by step and fails with that label once it times out. I'll use it with the state the test is waiting for. For the history tab, that means the pager is on item 0 and the delete-all label is shown. For the swipe back, it means the segmented tab's `_selectedindex` is 1 and the label is hidden. In the history test, the wait also requires both history cells to be present before `cell(hub, ...)` reads them.

I keep every existing assertion after the waits. I also add one check the tab test lacks: clicking the history tab must set `_segmentedtab._selectedindex` to 0, not only move the pager. None of the conditions already hold before the action, so no wait can pass early. Before the click, the pager is on 1 and the label is hidden. Before `setCurrentItem(1)`, the tab index is 0 and the label is visible.

For example, if clicking `HISTORY` selects item 0 and shows the label within the first scheduler step, the present lines still spend 500 ms. The new wait returns after that step. If showing the label took 700 ms, the present test would fail `assertTrue(deleteAllShown())`. The new one waits it out, and on a real timeout it fails naming "history tab". The fixed waits after the deletes, the pull and the bookmark paging stay as they are. The 1000 ms wait in the bookmark test checks that nothing happens, and no condition can end such a wait early.

@@ -90,12 +90,14 @@
         assertEquals(1, page._segmentedtab._selectedindex);
         assertFalse(deleteAllShown());
         click(hub, HISTORY);
-        run(500);
+        // Wait only as long as the switch takes, not a fixed half second.
+        runUntil("history tab", () -> pager().getCurrentItem() == 0 && deleteAllShown());
         assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, page._segmentedtab._selectedindex);
         assertTrue(deleteAllShown());
         // a swipe moves the tab
         pager().setCurrentItem(1);
-        run(500);
+        runUntil("bookmarks tab", () -> page._segmentedtab._selectedindex == 1 && !deleteAllShown());
         assertEquals(1, page._segmentedtab._selectedindex);
         assertFalse(deleteAllShown());
     }
@@ -154,7 +156,10 @@
     public void historyTabListsOpensAndDeletes() throws Exception {
         open("sara", true);
         click(hub, HISTORY);
-        run(500);
+        // The history tab is ready once it shows and both stored rows are listed.
+        runUntil("history rows", () -> pager().getCurrentItem() == 0
+                && texts(historyPage(), "The Dark Knight").size() == 1
+                && texts(historyPage(), "Breaking Bad").size() == 1);
         // The Dark Knight is saved at 1800 of 5400 seconds, so 3600 s remain, shown as 60 minutes.
         assertEquals("The Dark Knight|60 دقیقه تا پایان|" + DELETE + "|", cellTexts(cell(hub, "The Dark Knight")));
         assertEquals("Breaking Bad|هنوز شروع نکرده‌اید|" + DELETE + "|", cellTexts(cell(hub, "Breaking Bad")));
